The gallery screen has two pieces of logic that are harder to follow than they should be. The group builder walks its two parallel arrays with a shared index that is never reset and an end bound that creeps up by six, so working out which children land in which group means tracing state across iterations. The orientation handler repeats the same preference read, write-back and language update in both branches, and only the log text differs. Both should say what they do once, with no change to the gallery contents, the logs or the language handling.

SetStandardGroups builds one Group per entry of group_names and fills it from two parallel arrays, child_items and child_images. The loop keeps a counter j and an exclusive end size outside the for-each over group names. j is never reset, and size grows by six after each group. So group 0 reads indexes 0 to 5, size becomes 12, group 1 carries on from j = 6 to 11, and so on. The comments spell this out because the code does not make it obvious. The number six appears twice, once as the starting value of size and once as the step, and it has to match the "six per group" rule in the comment above child_images.

onConfigurationChanged has an if on ORIENTATION_LANDSCAPE with an else. Both branches log, read "language" from sharedpreferences with a null default, write it back through an editor, call apply, and then pass it to LangApp.updateLanguage with the application context. The only differences are the log text ("LANDSCAPE" or "PORTRAIT") and the System.out.println in the landscape branch, which comes after the language update. Any fix to the preference handling has to be made twice, and the copies can drift apart.

For the groups, I want the start of each group's slice to follow from the group's position, not from state carried over from the last iteration. If the outer loop runs on an index g over group_names.length, group g starts at g times the per-group count, and the inner loop can run from that start to start plus the count. I give the count a name, CHILDREN_PER_GROUP = 6, declared next to LANG_APP_SP. That way the loop and the comment about array lengths use the same figure, and a second hard-coded 6 cannot get out of step with the first.

I move the inner loop into a small private helper, buildChildren, which takes the name and image arrays and the first index and returns the list of Child objects. The outer loop then only names the group, attaches its children and adds it. The helper's loop variable is local, so no counter outlives a single group, and the variable ch_list that used to be declared at method level goes away.

I consider keeping j and size and only swapping the literal for the constant. That would remove the duplicated 6 but keep the shared state that makes the loop hard to read, so I do not take it. I also consider building a list of children per group with subList or Arrays.copyOfRange. That would need two copies, one per array, and the pairing by index is the whole point of the structure, so one index loop over both arrays stays the clearest option.

The results do not change. For the third group name, "भात संरक्षण " at position 2, the present code reaches it with j = 12 and size = 18, so it reads child_items[12] to child_items[17] and child_images[12] to child_images[17]. With the new code g is 2, first is 12, and the helper reads indexes 12 up to but not including 18, the same six entries. For the last group, position 6, the old code runs j from 36 to 41 with size 42, and the new code runs from 36 to 41 as well. Group order, child order and the pairing of name and image all stay the same.

The bad case also behaves the same. If someone adds an eighth group name without adding six names and six images, the present inner loop asks for index 42 and throws ArrayIndexOutOfBoundsException out of SetStandardGroups. The helper asks for index 42 in the same situation and throws the same exception, which propagates up the same way. I update the comment above child_images so it points at the constant and at the helper, not at "the inner loop".

For onConfigurationChanged, I compute a landscape flag once, log either "LANDSCAPE" or "PORTRAIT" under the same "On Config Change" tag with Log.e, and call one private method, reapplySavedLanguage. That method does what both branches did: it reads "language" with a null default, writes it back with putString and apply, calls LangApp.updateLanguage with getApplicationContext(), and returns the value. The landscape print then uses the returned value, so the text "11111111111 landscape " followed by the language still comes out only in landscape, and still after the update call, as it does today.

The existing comments about the null fallback and about passing the application context describe the single remaining copy, so I move them into the helper's javadoc and body. The comment that says both branches do the same preference work no longer fits a method without branches. I reword it to say that both orientations reapply the saved language and that only the log text and the landscape print differ.

The sharedpreferences field has a comment saying onConfigurationChanged reads it and that it must be set in onCreate first. After the change it is read inside the helper that onConfigurationChanged calls, so I adjust the comment to say that, and I keep the warning about onCreate. The null path does not change. If no language was saved, the helper reads null, writes null back and passes null to updateLanguage, exactly as both branches do now.

Nothing outside the activity relies on these internals. MainActivity only starts the activity with an Intent, and the startup test lists the class, so public names stay as they are. SetStandardGroups keeps its name, its public modifier and its return type. The two new methods are private, and the new constant is private static final. No new import is needed, because ArrayList, Log and SharedPreferences are already imported.

A test of SetStandardGroups should check that it returns seven groups in the order of group_names, each with six children. It should also check that the child at position k of group g has the name at index g times six plus k and the image from the same index, for example the first child of the third group pairing child_items[12] with child_images[12]. For the configuration handler, a test with a stored language should check that the same value is written back and passed to LangApp.updateLanguage in both orientations. It should also check that the case with nothing stored passes null through, as it does today.

@@ -23,11 +23,14 @@
 
 public class ActivityNewGallery extends AppCompatActivity {
     /**
-     * Assigned in onCreate under LANG_APP_SP; onConfigurationChanged reads it, so it must be set
-     * before any configuration change reaches this activity.
+     * Assigned in onCreate under LANG_APP_SP; onConfigurationChanged reads it through
+     * reapplySavedLanguage, so it must be set before any configuration change reaches this
+     * activity.
      */
     private SharedPreferences sharedpreferences;
     private static final String LANG_APP_SP = "lang_app_sp";
+    /** Number of consecutive entries of the child arrays that belong to each group. */
+    private static final int CHILDREN_PER_GROUP = 6;
     private ExpandListAdapter ExpAdapter;
     private ArrayList<Group> ExpListItems;
     private ExpandableListView ExpandList;
@@ -62,8 +65,8 @@
         ExpandList.setAdapter(ExpAdapter);
     }
     /**
-     * Builds one Group per entry of group_names and fills each with Child objects taken by index
-     * from the two parallel arrays.
+     * Builds one Group per entry of group_names and fills each with CHILDREN_PER_GROUP Child
+     * objects taken by index from the two parallel arrays.
      */
     public ArrayList<Group> SetStandardGroups() {
 
@@ -85,8 +88,8 @@
                 "दालचिनी पानावरील ठिपके आणि षेंडेमर ","हळद कंदकूज","करपा","भुरी",
                 "फांद्या वाळणे (पिंक रोग)","फळकूज","बांडगूळ","मोहोरावरील तुडतुडे"};
 
-        // There must be six images and six names per group name, 42 each for the seven groups, or
-        // the inner loop throws ArrayIndexOutOfBoundsException.
+        // There must be CHILDREN_PER_GROUP images and names per group name, 42 each for the seven
+        // groups, or buildChildren throws ArrayIndexOutOfBoundsException.
         int child_images[] = { R.drawable.kid1,R.drawable.kid2,R.drawable.pr,R.drawable.pr1,R.drawable.ff1,R.drawable.n2,R.drawable.kk1,
                 R.drawable.aa,R.drawable.aa1,R.drawable.ful,R.drawable.panro,R.drawable.panro1,R.drawable.kada_karpa1,R.drawable.karpa5
                 ,R.drawable.abhasmay_9,R.drawable.parn_karpa10,R.drawable.udbatta12,R.drawable.tapkiri14,R.drawable.paud,R.drawable.paud1,
@@ -100,63 +103,57 @@
 
 
         ArrayList<Group> groups = new ArrayList<Group>();
-        ArrayList<Child> ch_list;
 
-        // each group takes the next six children
-        int size = 6, j = 0;
-        // j is never reset and size is an exclusive end: group 0 reads indexes 0 to 5, size
-        // becomes 12, group 1 reads 6 to 11, and group 6 reads 36 to 41.
-        for (String group_name : group_names) {
+        // Group g takes the CHILDREN_PER_GROUP children that start at g * CHILDREN_PER_GROUP, so
+        // group 0 reads indexes 0 to 5, group 1 reads 6 to 11, and group 6 reads 36 to 41.
+        for (int g = 0; g < group_names.length; g++) {
             Group group = new Group();
-            group.setName(group_name);
-            ch_list = new ArrayList<Child>();
-            for (; j < size; j++) {
-                Child ch = new Child();
-                ch.setName(child_items[j]);
-                ch.setImage(child_images[j]);
-                ch_list.add(ch);
-            }
-            group.setItems(ch_list);
-            // Advances the end by six so the next group continues where j stopped.
-            size = size + 6;
+            group.setName(group_names[g]);
+            group.setItems(buildChildren(child_items, child_images, g * CHILDREN_PER_GROUP));
             groups.add(group);
         }
         return groups;
+    }
+    /**
+     * Builds the CHILDREN_PER_GROUP children that start at index first, pairing each name with the
+     * image at the same index.
+     */
+    private ArrayList<Child> buildChildren(String[] names, int[] images, int first) {
+        ArrayList<Child> ch_list = new ArrayList<Child>();
+        for (int j = first; j < first + CHILDREN_PER_GROUP; j++) {
+            Child ch = new Child();
+            ch.setName(names[j]);
+            ch.setImage(images[j]);
+            ch_list.add(ch);
+        }
+        return ch_list;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Both branches do the same preference work; only the log text differs, and only landscape
-        // also prints to standard out.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.e("On Config Change", "LANDSCAPE");
-            // Falls back to null when no language was saved, and that null is then written back
-            // and passed on unchanged.
-            String language = sharedpreferences.getString("language", null);
-
-
-
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-
-            editor.putString("language", language);
-            editor.apply();
-
-            // Passes the application context rather than this activity.
-            LangApp.updateLanguage(getApplicationContext(), language);
-
-
-
+        // Both orientations reapply the saved language; only the log text differs, and only
+        // landscape also prints to standard out.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.e("On Config Change", landscape ? "LANDSCAPE" : "PORTRAIT");
+        String language = reapplySavedLanguage();
+        if (landscape) {
             System.out.println("11111111111 landscape " + language);
-        } else {
-            Log.e("On Config Change", "PORTRAIT");
-            String language = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", language);
-            editor.apply();
-
-            LangApp.updateLanguage(getApplicationContext(), language);
-
         }
     }
+    /**
+     * Reads the saved "language" value, writes it back and passes it to LangApp.updateLanguage.
+     * Falls back to null when no language was saved, and that null is then written back and
+     * passed on unchanged.
+     */
+    private String reapplySavedLanguage() {
+        String language = sharedpreferences.getString("language", null);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("language", language);
+        editor.apply();
+
+        // Passes the application context rather than this activity.
+        LangApp.updateLanguage(getApplicationContext(), language);
+        return language;
+    }
 }
